The id handling in NormalFragmentPager2Adapter takes more code than it needs. `containsItem` branches just to return `true`, `getFragmentForId` tests for null twice around a hand-written loop, and `updateData` fills a mutable list inside an `apply`, a `for` and an `if`. The simple rule underneath, that a bean keeps the fragment already held for its id, is hard to see. Please simplify these three functions so the rule can be read at a glance. Behaviour must stay exactly as it is, including for null lists, null ids and repeated ids.

The three functions share one idea: a bean is identified by its `fragmentId`, and `getFragmentForId` is the lookup for it. The lookup itself is sound, but each function wraps its logic in more control flow than it needs. `containsItem` stores the result in a local, compares it with null and returns a literal `true` in one branch. `getFragmentForId` has a null check on the parameter, a loop, and a second null check on each bean. `updateData` puts its only interesting assignment four levels deep.

In `getFragmentForId` the second null check is redundant. The loop only runs when the parameter is non-null, and in Kotlin comparing a null `Long?` with a non-null `Long` using `==` is simply false. An early return for a null parameter followed by `firstOrNull` on the id therefore expresses the same search. The guard on the parameter has to stay, though. Without it, a null argument would equal the null id of any bean that has none, and `updateData` would then hand one null-id bean's fragment to another. That is what the existing comment warns about, so I keep its message and move it into a KDoc above the function, where it describes the contract rather than one condition.

`containsItem` becomes a single `||` expression. The operator short-circuits, so `super.containsItem` is still only called when no bean holds the id, just as the `else` branch does today. The order matters, because the base adapter's check should remain a fallback, and putting the lookup on the left preserves that.

For `updateData` I use `fragmentList.orEmpty().map`, with the fragment reuse inside the lambda and the bean itself as the result. `onEach` looks tempting because the step is a side effect on each bean, but it returns the same list it was called on. The present code always builds a fresh list, so a caller that later changes its own mutable list does not alter what the adapter holds. `map` also produces a fresh list, which keeps that separation.

I also considered building a map from id to bean once and looking ids up in it, since the current approach searches the held list for every incoming bean. I decided against it: `associateBy` keeps the last bean for a repeated key, whereas the loop returns the first, so lists with repeated ids could receive a different fragment. Pagers normally have few pages, so the search cost probably does not matter, and this change is about clarity.

The timing of the assignment to `mFragmentList` deserves care, because the lookup reads that same property. In the present code the new list is complete before it is assigned. `map` on a list is eager, so the whole right-hand side is evaluated against the old list before the property changes, and `notifyDataSetChanged()` still follows the assignment. A lazy sequence stored in the property would break this, so I avoid one.

Take an adapter holding one bean with id 7 and fragment A, and call `updateData` with a bean of id 7 and fragment B, then a bean with a null id and fragment C. Under the present lines the first bean ends up with fragment A and the second keeps C; the new lines give the same two beans, in the same order, with the same fragments. Afterwards `containsItem(7)` is true both ways, while `containsItem(9)` goes to the base adapter both ways. `updateData(null)` gives an empty list today because the `apply` is skipped, and it gives an empty list with `orEmpty()` too.

No signature changes, so callers should not need touching. A test should pin down reuse for a matching id, a null-id bean keeping its own fragment even when the held list also contains a null-id bean, and the first bean winning when an id is repeated. It should also check that changing the passed list after `updateData` leaves `getFragmentList()` unaffected, since that is the property a later tidy-up would most easily lose.

@@ -29,28 +29,22 @@
      * An id held by any bean counts as present; other ids fall back to the base adapter's check.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val fragmentForId = getFragmentForId(itemId)
-        return if (fragmentForId != null) {
-            true
-        } else {
-            super.containsItem(itemId)
-        }
+        return getFragmentForId(itemId) != null || super.containsItem(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
         return mFragmentList[position].fragment
     }
 
+    /**
+     * Returns the first bean holding the id.
+     * Beans without an id never match, so a null-id bean always gets its own fragment.
+     */
     fun getFragmentForId(fragmentId: Long?): Normal2Bean? {
-        if (fragmentId != null) {
-            for (normal2Bean in mFragmentList) {
-                // Beans without an id never match, so a null-id bean always gets its own fragment.
-                if (normal2Bean.fragmentId != null && normal2Bean.fragmentId == fragmentId) {
-                    return normal2Bean
-                }
-            }
+        if (fragmentId == null) {
+            return null
         }
-        return null
+        return mFragmentList.firstOrNull { it.fragmentId == fragmentId }
     }
 
     fun getFragmentList(): List<Normal2Bean> {
@@ -73,18 +67,11 @@
      * A null list leaves the pager with no pages.
      */
     fun updateData(fragmentList: List<Normal2Bean>?) {
-        val updateList = mutableListOf<Normal2Bean>()
-        fragmentList?.apply {
-            for (normal2Bean in this) {
-                // Reuse the fragment instance already held for the same id
-                val normalBean = getFragmentForId(normal2Bean.fragmentId)
-                if (normalBean != null) {
-                    normal2Bean.fragment = normalBean.fragment
-                }
-                updateList.add(normal2Bean)
-            }
+        mFragmentList = fragmentList.orEmpty().map { normal2Bean ->
+            // Reuse the fragment instance already held for the same id
+            getFragmentForId(normal2Bean.fragmentId)?.let { normal2Bean.fragment = it.fragment }
+            normal2Bean
         }
-        mFragmentList = updateList
         notifyDataSetChanged()
     }
 
